When the battery request fails, the background poller records the error, rolls back, commits and goes straight back round the loop. Nothing in that path pauses. If the controller keeps failing and the idle time stays above the timeout, the poller asks again at once, pass after pass. That floods the controller and the error log with requests that are likely to fail. Repeated failures should be spaced out with a wait that grows while they continue and has an upper limit. One success should bring back normal polling. Stopping the reader must still end the loop promptly.

The loop in run() checks two things on each pass. If the reader is busy and autoReconnect is false, it sleeps 200 ms. Otherwise it computes elapsed from lastActivityTime and compares it with timeout. When elapsed is larger, it sends one of the three battery requests, and it sleeps only in the branch where the reader is not yet idle. The catch for ResultException sets lastError, calls rollback and logs. Then commit runs and the loop starts over with no delay at all.

Nothing in this loop refreshes lastActivityTime. Whether rollback or commit does so after a failed request still has to be checked. If neither does, elapsed is still above timeout on the next pass, and the poller fires another request straight away. With a controller that rejects the request, that is a tight loop of requests, rollbacks, commits and error log lines. Even if a failure does touch lastActivityTime, retrying every timeout interval gives an unresponsive controller no extra room. The weakness is that a failure is treated exactly like a success when the next attempt is scheduled.

I want a back-off that depends only on how many requests have failed in a row. I add a failures counter to the poller. The catch increments it, and the try block resets it to 0 once whichever request was chosen returns. After commit, if failures is above zero, the poller calls a new private backOff() method before looping. Commit stays where it is, so the existing comment about commit running after failed and successful requests stays true. The wait comes after commit, so no work is left open during the pause.

There are other ways to get the pause, but they are worse. I could push lastActivityTime forward on failure, which would reuse the existing idle check. But that field belongs to the BaseReader and probably means real activity, so faking it could affect other logic that reads it. I could also add a fixed sleep in the catch. That still polls a dead controller forever at a constant rate, and a long fixed sleep would slow down shutdown. A delay that doubles from BACKOFF_BASE (500 ms) up to BACKOFF_MAX (8000 ms) keeps the first retry quick and stops a persistent fault from dominating.

The delay is BACKOFF_BASE shifted left by min(failures − 1, 4), then clamped to BACKOFF_MAX. Capping the shift at 4 means the shift cannot overflow no matter how high failures climbs. The clamp keeps BACKOFF_MAX the authority even if the base changes later. backOff() does not sleep once for the whole delay. It sleeps in 200 ms steps, the same step the loop already uses, and stops as soon as device.ready is false. Clearing ready therefore ends the poller within about one step rather than up to eight seconds later. Every delay except the first is a multiple of 200, so waited reaches those delays exactly; the first 500 ms delay is taken as three steps, 600 ms.

Take two examples. On the third failure in a row, the current code loops back immediately and, if elapsed is still above timeout, sends the next request within the same instant. With the new code, the shift is min(2, 4) = 2, so the delay is 500 << 2 = 2000 ms, taken as ten 200 ms sleeps. On the sixth or any later failure, the shift is min(5, 4) = 4, so the delay is 500 << 4 = 8000 ms, which equals BACKOFF_MAX. If ready is cleared halfway through that wait, the slice loop exits at the next check and the outer while ends as before.

The BaseReader holds a single pollTask instance of this poller, so the same object is probably reused whenever polling restarts. run() therefore sets failures to 0 at the start, and a new loop does not begin with an earlier run's long delay. The counter is touched only by the poller thread, so it needs no synchronization. Passes where the reader is busy or not yet idle leave the counter alone: within the loop, only a successful request clears it. The choice between requestBatteryPercent, requestBatteryTenths and requestBatteryQuarters is unchanged, and so are the log text and the lastError handling.

A test should use a controller whose battery request always throws ResultException, with ready set and lastActivityTime far in the past. It should check that consecutive attempts are spaced by about 500, 1000, 2000, 4000 and then 8000 ms. It should also check that one successful request brings the next poll back to the plain idle check. Finally, clearing ready during an 8000 ms wait should end run() within a few hundred milliseconds.

@@ -16,7 +16,15 @@
 
 final class BackgroundPoller implements Runnable {
 
+    // Wait after the first failed battery request, in milliseconds; it doubles with each further
+    // failure in a row.
+    private static final int BACKOFF_BASE = 500;
+    // Longest wait between failed battery requests, in milliseconds.
+    private static final int BACKOFF_MAX = 8000;
+
     private BaseReader device;
+    // Battery requests that have failed in a row since the last successful one.
+    private int failures;
 
     BackgroundPoller(BaseReader device) {
         this.device = device;
@@ -25,6 +33,9 @@
     @Override
     public final void run() {
         Logger.info(this.device.tag, 6, "+++ INFO. mBackground.run()");
+
+        // A restarted loop does not inherit the failures of an earlier run.
+        this.failures = 0;
 
         DeviceController controller = (DeviceController)this.device.module;
         // The ready flag is read again on every pass, so the loop ends only when the reader clears
@@ -51,7 +62,9 @@
                     } else {
                         controller.requestBatteryQuarters();
                     }
+                    this.failures = 0;
                 } catch (ResultException e) {
+                    this.failures++;
                     this.device.lastError = e.getError();
                     this.device.rollback();
                     Logger.error(this.device.tag, e, "ERROR. mBackground.run() - Failed to get battery state [%s]", new Object[]{this.device.lastError});
@@ -59,6 +72,11 @@
                 // The catch does not rethrow, so commit runs after a failed request as well as
                 // after a successful one.
                 this.device.commit();
+                // After a failed request, wait before the next attempt so that a controller which
+                // keeps failing is not queried again on every pass.
+                if (this.failures > 0) {
+                    backOff();
+                }
             } else {
                 AppUtil.sleep(200);
             }
@@ -67,4 +85,19 @@
         Logger.info(this.device.tag, 6, "--- INFO. mBackground.run()");
     }
 
+    /*
+     * Sleeps for a time that doubles with each failure in a row, from BACKOFF_BASE up to
+     * BACKOFF_MAX milliseconds. The wait is taken in 200 ms steps and ends early once the reader
+     * clears ready, so stopping the reader is not held up by a long back-off.
+     */
+    private void backOff() {
+        int shift = Math.min(this.failures - 1, 4);
+        int delay = Math.min(BACKOFF_BASE << shift, BACKOFF_MAX);
+        int waited = 0;
+        while (this.device.ready && waited < delay) {
+            AppUtil.sleep(200);
+            waited += 200;
+        }
+    }
+
 }
